The sound tests only check muting halfway. The toggle test turns sound off, shows that one win and one refresh click stay silent, then turns sound back on and checks nothing but the button image. Nobody checks that clicks and wins actually play again after unmuting, that the meme sets obey the switch, that muting and unmuting works more than once, or that muting works under the Russian locale. The switch should be covered both ways, over repeated rounds, and in both locales, so that a mute that sticks or leaks gets caught.

The test class reads Robolectric's record of what the activity's SoundPool played. The `played` helper scans the English, Russian and meme win lists, fails if more than one of their sounds played, clears the record and returns the single sound or -1. The click sound has no helper. The toggle test checks it by hand: `assertTrue(pool.wasResourcePlayed(R.raw.click))`, then the image check, then a separate `pool.clearPlayed()`.

The toggle test exercises only the off direction. After the first press it asserts the click played and the background is `g0_sound_off`. It refreshes, drags node 4 onto node 3, and asserts that neither the click nor a win played. The second press is followed only by `assertEquals(R.drawable.g0_sound_on, ...)`. So a sound manager that stays silent forever once muted, while its button image flips back correctly, passes the whole class. That is the gap. The on state is only tested on a fresh launch, where sound is on by default, never after the switch has been used.

The other weak spots come from the same single pass. Muting is checked only with the default English theme, though `englishWinsPlayTheEnglishOrMemeSet` shows that index 4 routes wins to the meme set. If the meme path skipped the sound flag, nothing would notice. Muting is also never checked under `ru-rRU`, though the Russian test shows a separate cycling path there, and theme 5 can pick either the Russian or the meme set.

First I want a small counterpart to `played` for the click: return whether `R.raw.click` played and clear the record, just as `played` clears it. That turns the hand-written pair of assertion and `pool.clearPlayed()` into one call, and the new cases read evenly: `assertTrue(clicked(pool))` after a press, `assertFalse(clicked(pool))` while muted. Both helpers clear everything, so the order matters. When one action can play both a click and a win, `played` has to come first, or the click check wipes the win. I state that in the helper's comment. Where the order is not clear, the tests use the existing explicit `wasResourcePlayed` style, as the present toggle test does.

I considered making `played` report the click as well, for example with a sentinel value. That would change the meaning of a helper the other tests rely on ("the one win sound played, or -1"). Keeping the win scan untouched and adding a separate boolean helper changes none of the existing checks.

In the toggle test the first press now uses `assertTrue(clicked(pool))`, and its own `clearPlayed` goes. The image assertion now follows them and does not touch the pool, so the record is clear at the same point as before. After the silent drag I also set `themeManager.index = 4` and call `activity.sounds.complete()`. That must still give -1, so the meme set is muted too. Then I set the index back to 0, which the Russian test shows selects the English set.

After the second press the image check stays. I can't tell from this class whether the press that turns sound on plays a click, because the existing comment only speaks of the press that turns it off. So I clear the record there instead of asserting either way. Then a refresh press must give `clicked(pool) == true`, and `activity.sounds.complete()` must return one of the first six English sounds. That matches the expectation the English test already states: never the seventh.

For repetition I add a test in the default locale that runs three rounds. Each round presses the button, asserts the click played and the background is `g0_sound_off`, calls `complete()` and expects -1. It then presses again, expects `g0_sound_on`, clears the record, and with theme 0 expects an English win from the first six, then with theme 4 a meme win from the first six. Three rounds is enough to catch state that only flips once, or a toggle that drifts out of step with its image. `complete()` is called directly rather than through `drag`, because I can't tell whether dragging 4 onto 3 still wins after the first level is solved. The existing tests already use `complete()` this way to play a win without another level.

For the Russian locale I add a test under `@Config(qualifiers = "ru-rRU")`. Sound is turned off with an asserted click. The first drag win must give -1, and so must a direct `complete()`. A refresh must not click. With `themeManager.index = 5`, a further `complete()` must also give -1, whichever of its two sets that theme would have picked. After the switch comes back on, with index still 5, `complete()` must return a sound from RUSSIAN or MEME, the same allowance the existing Russian test makes for theme 5, and a refresh must click again.

In the Russian test I am deliberately not asserting which position of the Russian cycle plays after unmuting. The existing test shows the count runs win1r, win2r, then win3 across themes. Whether muted wins advance that count is not pinned down anywhere in these tests, and guessing would make the case brittle. The set-membership check already catches the important failure, a mute that never lifts, and the `played` helper still fails when two different win sounds play.

Take the toggle test under the current lines. After the second press, an implementation whose mute flag never resets still passes, because only the drawable is read. Under the new lines the same implementation fails at `assertTrue(clicked(pool))` after the refresh, since `wasResourcePlayed(R.raw.click)` is false. A correct implementation yields true there, and `played(activity)` then returns a value such as `R.raw.win2`, which is in `ENGLISH.subList(0, 6)`. Second example: a meme path that ignores the flag. Today, with index 4 and sound off, nothing ever calls `complete()`, so it goes unseen. Under the new lines `played` returns, for instance, `R.raw.g0_a1_sound3` instead of -1, and `assertEquals(-1, ...)` fails.

Nothing existing is loosened. Every earlier assertion is still there. The only change is that the first click check and its clear are folded into `clicked`, which asserts the same fact and leaves the record in the same cleared state before the refresh. The English and Russian win tests and the older `SoundManager` test are untouched. No new imports are needed: `Button`, `ShadowSoundPool`, `Config`, `assertFalse` and the resource ids are already in use.

The header comment describes the helpers and the locale qualifier. I extend it to mention that `clicked` does for the click sound what `played` does for wins, and that the sound-off cases check both silencing and restoring. That way the description stays true once the new helper and cases exist.

@@ -2,7 +2,9 @@
  * Checks the click and win sounds through Robolectric's record of what each SoundPool played. The
  * three seven-sound lists name the English, Russian and meme win sets; played scans all three,
  * fails if more than one of their sounds played, and clears the record so each check covers only
- * the last action. The locale qualifier selects the Russian set.
+ * the last action. clicked does the same for the click sound. The locale qualifier selects the
+ * Russian set. The sound-off cases check that muting silences both clicks and wins, and that
+ * turning sound back on restores them.
  */
 package com.lorrera.glowium.soundmanagers;
 
@@ -74,6 +76,14 @@
 		return found;
 	}
 
+	/** Whether the click sound played since the last call; clears the record as played does. */
+	private static boolean clicked(ShadowSoundPool pool) {
+		boolean found = pool.wasResourcePlayed(R.raw.click);
+		// Clearing also drops any win sound, so call played first when an action may play both.
+		pool.clearPlayed();
+		return found;
+	}
+
 	@Test
 	public void soundButtonTogglesSoundAndItsImage() {
 		GlowiumActivity activity = launch().get();
@@ -82,18 +92,55 @@
 
 		button.performClick();
 		// The click plays on the same press that turns sound off.
-		assertTrue(pool.wasResourcePlayed(R.raw.click));
+		assertTrue(clicked(pool));
 		assertEquals(R.drawable.g0_sound_off, shadowOf(button.getBackground()).getCreatedFromResId());
-		pool.clearPlayed();
 		activity.findViewById(R.id.refreshButton).performClick();
 		// With sound off, neither the refresh click nor the win from dragging node 4 onto node 3
 		// plays anything.
 		drag(activity, 4, 3);
 		assertFalse(pool.wasResourcePlayed(R.raw.click));
 		assertEquals(-1, played(activity));
+		// The meme set is silenced the same way.
+		activity.themeManager.index = 4;
+		activity.sounds.complete();
+		assertEquals(-1, played(activity));
+		activity.themeManager.index = 0;
 
 		button.performClick();
 		assertEquals(R.drawable.g0_sound_on, shadowOf(button.getBackground()).getCreatedFromResId());
+		// Whether the press that turns sound on clicks is left open, so the record starts fresh here.
+		pool.clearPlayed();
+		// With sound back on, the refresh click and a win play again.
+		activity.findViewById(R.id.refreshButton).performClick();
+		assertTrue(clicked(pool));
+		activity.sounds.complete();
+		assertTrue(ENGLISH.subList(0, 6).contains(played(activity)));
+	}
+
+	@Test
+	public void soundStaysSwitchableOverSeveralRounds() {
+		GlowiumActivity activity = launch().get();
+		Button button = (Button) activity.findViewById(R.id.soundButton);
+		ShadowSoundPool pool = pool(activity);
+
+		for (int round = 0; round < 3; round++) {
+			button.performClick();
+			assertTrue(clicked(pool));
+			assertEquals(R.drawable.g0_sound_off, shadowOf(button.getBackground()).getCreatedFromResId());
+			activity.sounds.complete();
+			assertEquals(-1, played(activity));
+
+			button.performClick();
+			assertEquals(R.drawable.g0_sound_on, shadowOf(button.getBackground()).getCreatedFromResId());
+			pool.clearPlayed();
+			// Each time sound comes back, both the English and the meme set play again.
+			activity.themeManager.index = 0;
+			activity.sounds.complete();
+			assertTrue(ENGLISH.subList(0, 6).contains(played(activity)));
+			activity.themeManager.index = 4;
+			activity.sounds.complete();
+			assertTrue(MEME.subList(0, 6).contains(played(activity)));
+		}
 	}
 
 	@Test
@@ -127,6 +174,38 @@
 		int sound = played(activity);
 		// Theme 5 allows either the Russian or the meme set.
 		assertTrue(RUSSIAN.contains(sound) || MEME.contains(sound));
+	}
+
+	@Test
+	@Config(qualifiers = "ru-rRU")
+	public void soundOffSilencesRussianWinsAndClicks() {
+		GlowiumActivity activity = launch().get();
+		Button button = (Button) activity.findViewById(R.id.soundButton);
+		ShadowSoundPool pool = pool(activity);
+
+		button.performClick();
+		assertTrue(clicked(pool));
+		// With sound off, Russian wins and the refresh click play nothing, as in English.
+		drag(activity, 4, 3);
+		assertEquals(-1, played(activity));
+		activity.sounds.complete();
+		assertEquals(-1, played(activity));
+		activity.findViewById(R.id.refreshButton).performClick();
+		assertFalse(clicked(pool));
+		// Theme 5 is silenced too, whichever of its two sets it would pick.
+		activity.themeManager.index = 5;
+		activity.sounds.complete();
+		assertEquals(-1, played(activity));
+
+		button.performClick();
+		assertEquals(R.drawable.g0_sound_on, shadowOf(button.getBackground()).getCreatedFromResId());
+		pool.clearPlayed();
+		// Which step of the Russian cycle plays next is not pinned here, only that a set sound plays.
+		activity.sounds.complete();
+		int sound = played(activity);
+		assertTrue(RUSSIAN.contains(sound) || MEME.contains(sound));
+		activity.findViewById(R.id.refreshButton).performClick();
+		assertTrue(clicked(pool));
 	}
 
 	@Test
